The employment notice stays blank on current Android versions, because the getEmployInfo web service call runs on the UI thread, which the platform refuses. The exception is only printed and the views keep their layout text. The reply should be fetched in the background and still fill the notice.

Right now `getData` calls `helper.getEmployInfo(cuserid, jobid)` straight from `onCreate`, on the main thread, and parses the result there. The helper is probably a web service client doing socket I/O. Since Honeycomb, Android throws `NetworkOnMainThreadException` for network access on the UI thread. The surrounding `catch (Exception e)` swallows it. So on most devices the notice never gets filled: the log shows "error  :" followed by the exception message (probably null for that exception), and every TextView keeps whatever the layout put in it. Even where the call is allowed, a slow server freezes the screen.

The fix is to split fetching from displaying. `getData` keeps its public signature, with parameters made final so an anonymous `Runnable` can capture them. It starts a plain `Thread` that calls `getEmployInfo` and then hands the string to a new private method through `runOnUiThread`. That method holds the existing parsing and `setText` code unchanged: the null and "1" check, the row loop, and the index reads. Views may only be touched on the UI thread, so parsing there keeps all view access safe. `AsyncTask` would also work, but a thread plus `runOnUiThread` is shorter, needs no new imports, and fits the anonymous-listener style already in `onCreate`.

Each stage keeps its own error handling. A failure in the web call is caught inside the thread and printed with the same "error  :" text. A malformed reply is caught in the display method as before. A reply of "1" or null still leaves the layout untouched, and with several rows the last one still wins. If the user taps back before the reply arrives, setting text on the finished activity's views is harmless. The header comment says the views are filled in `onCreate`, which stops being true, so it needs rewording.

Example: on an API 11+ device with a normal reply, today the call throws before any parsing and nothing shows. Afterwards, the name from index 2 and the sentences built from indexes 0, 5, 8, 9 and 10 appear once the reply arrives. A test should pin down that a valid reply fills `tv_username` and that a "1" reply leaves the views unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows an employment notice for the "jobid" and "cuserid" extras, filling its text views in
- * onCreate from the getEmployInfo reply.
+ * Shows an employment notice for the "jobid" and "cuserid" extras, fetching the getEmployInfo
+ * reply on a background thread and filling its text views on the UI thread once it arrives.
  */
 package com.example.rockstone;
 
@@ -52,9 +52,29 @@
 	}
 
 
-	public void getData(String cuserid ,String jobid) {
+	public void getData(final String cuserid ,final String jobid) {
+		// The web service call must not run on the UI thread; only the display goes back there.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					final String result=helper.getEmployInfo(cuserid, jobid);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showData(result);
+						}
+					});
+				} catch (Exception e) {
+					System.out.println("error  :" + e.getMessage());
+				}
+			}
+		}).start();
+	}
+
+
+	private void showData(String result) {
 		try {
-			String result=helper.getEmployInfo(cuserid, jobid);
 			// A null reply or "1" leaves the layout text unchanged.
 			if(result!=null&&!"1".equals(result)){
 				// The reply is an array of arrays read by position: indexes 0 and 5 fill the
